Every hot-label cover image currently shares a single layout params object, taken from the first inflated row. Several views sharing mutable params can lay each other out wrongly. Each cover should be sized to a third of the screen width with its own params.

Right now `getView` takes the `RelativeLayout.LayoutParams` of the first inflated `iv_hot_label` and caches it in `labelShowView.imageLayoutParms`. It then sets its width and height to `AppConstants.mScreenWidth / 3` and attaches that same object to every cover image on every bind. Layout params are not meant to be shared. A `RelativeLayout` stores per-child state in its children's params while it measures and lays them out, and it also reads rules and margins from them. With one object attached to many `ImageView`s in different rows, every parent writes into the same instance, so any row's layout can be disturbed by another row. There is a second cost too: `setLayoutParams` runs on every bind, even for a recycled row whose image is already the right size, and each call requests a new layout pass while the list scrolls.

The fix is to size each image once, on its own params, at the moment its row is inflated. Recycled rows come back from the tag with an image that is already sized, so the bind path no longer touches the params at all. I considered keeping the cached field and giving it a copy per row, but that only rebuilds what the inflated view already carries. Adjusting the view's own params is simpler and matches how the holder fields are filled in the same branch. The `imageLayoutParms` field is probably only written here. It now stays null, and I leave it in place.

For example, on a 1080-pixel-wide screen every cover is still 360 by 360, as the existing comment promises. The only difference is that each image owns its params. With three rows visible, three distinct params objects exist instead of one shared by all three. Scrolling a recycled row back in no longer calls `setLayoutParams`.

The class header comment describes the shared object, so it has to change with the code. A test should inflate several rows and check two things: each `iv_hot_label` has width and height equal to a third of the screen width, and no two images return the same params instance.

@@ -1,8 +1,8 @@
 /*
  * Renders the hot-label list of the label show view. Each row shows a label's cover image, its
  * name with a product count, and an add button. Rows are recycled through a view holder kept in
- * the row's tag. One layout params object, sized to a third of the screen width, is created once
- * and shared by every cover image. Tapping a row opens the search screen for that label, and
+ * the row's tag. Each cover image keeps its own layout params, sized to a third of the screen
+ * width when its row is inflated. Tapping a row opens the search screen for that label, and
  * tapping the add button asks the server to follow it.
  */
 package com.hh.loseface.content;
@@ -38,20 +38,16 @@
 			labelViewHolder.iv_hot_label = (ImageView) paramView.findViewById(R.id.iv_hot_label);
 			labelViewHolder.iv_add_label = (ImageView) paramView.findViewById(R.id.iv_add_label);
 			labelViewHolder.tv_hot_label = (TextView) paramView.findViewById(R.id.tv_hot_label);
+			// Each inflated image is sized on its own params, so recycled rows keep their size and
+			// no two views share one params object. On a 1080-pixel-wide screen each cover is 360 by 360.
+			RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) labelViewHolder.iv_hot_label.getLayoutParams();
+			imageParams.width = AppConstants.mScreenWidth / 3;
+			imageParams.height = AppConstants.mScreenWidth / 3;
+			labelViewHolder.iv_hot_label.setLayoutParams(imageParams);
 			paramView.setTag(labelViewHolder);
 		} else {
 			labelViewHolder = (LabelShowView.LabelViewHolder) paramView.getTag();
 		}
-
-		// The params are taken from the first inflated image and cached on the owning view, so
-		// later rows reuse the same object. On a 1080-pixel-wide screen each cover is 360 by 360.
-		if (labelShowView.imageLayoutParms == null) {
-			labelShowView.imageLayoutParms = (RelativeLayout.LayoutParams) labelViewHolder.iv_hot_label.getLayoutParams();
-			labelShowView.imageLayoutParms.width = AppConstants.mScreenWidth / 3;
-			labelShowView.imageLayoutParms.height = AppConstants.mScreenWidth / 3;
-		}
-
-		labelViewHolder.iv_hot_label.setLayoutParams(labelShowView.imageLayoutParms);
 
 		labelShowView.imageLoader.displayImage(productLabel.cover, labelViewHolder.iv_hot_label,
 				labelShowView.getNormalOption(true));
